The setup of the shared cell formats for the OLAP tables repeats itself and is harder to follow than it should be. The editable and read-only check box formats get the same renderer in separate statements, and the read-only one is safe only because it is cloned before an editor is set. The left-aligned base is spelled out in three places, and the column combo box method mixes collecting names with building a format. Please simplify this so that each rule is stated once. Public names, renderers, editors, column order and the handling of a missing table must stay as they are.

The static initialiser builds the two check box formats in an interleaved way. It clones the centred traversable format into CHECK_BOX_FORMAT, clones that into NON_EDITABLE_CHECK_BOX_FORMAT, creates one LNCheckBox, and then goes back to each format to give it a renderer. Only CHECK_BOX_FORMAT also gets the check box as its editor. The result is right, but I have to read the whole sequence to see that the two formats differ in one thing only.

The fragile part is the order. The read-only format is a clone of the editable one, and a comment has to warn that the clone is taken before the editor is set. If someone tidied the block by moving that clone below the setCellEditor call, the read-only format would probably inherit the editor, and read-only cells would start reacting to a double click or F2. Nothing in the structure prevents that.

What the two formats really share is a centred base plus the check box renderer. I want that stated once, in a private method that takes the LNCheckBox and returns a fresh format with no editor set. The initialiser then asks for it twice and sets the editor on one result. The warning about cloning order is no longer needed, because neither format is derived from the other. The remark that the read-only variant has no editor still matters, so it stays beside that format.

I considered a boolean parameter that decides whether the editor is set. It would save one statement, but a bare true or false at the call says less than an explicit setCellEditor. I also considered building the read-only format completely and cloning it for the editable one. That depends on cloneFormat carrying the renderer across, which these lines do not establish, and it keeps one format derived from the other. Passing the check box in also leaves it local to the initialiser, so there is no extra static field whose position relative to the formats would matter.

The left-aligned base is a smaller case of the same thing. NON_EDITABLE_FORMAT, STRING_FORMAT and the result of createColumnCellFormatForTable each spell out the clone of FORMAT_TRAVERSABLE_LEFT. The clone is important, since the comment above NON_EDITABLE_FORMAT promises that changing a format here leaves the shared factory formats untouched. With one private method for it, that promise is kept in one place, and none of the three can lose its cloneFormat call by accident. The method uses no static field of this class, so calling it from a field initialiser is safe.

In createColumnCellFormatForTable, the format and the list of names are separate concerns that share a body. I move the collection of names into its own private method and leave the public one with the missing-table check, the editor and the return. The loop keeps its form, so the comment about column order and duplicates stays with the code it describes. The null check has to stay ahead of the call, because the name collection dereferences the table straight away.

Two inputs show that the behaviour holds. For a table whose columns are ID, NAME and ID, the present loop gives the combo box model the list ID, NAME, ID; the new path hands over the same list, repeat included. For a null table, the present method returns a left-aligned clone before any editor is set, and the new one does the same. A table with no columns still gets a combo box, backed by an empty list.

For the check boxes, CHECK_BOX_FORMAT ends up with the renderer and the same LNCheckBox as editor both before and after, while NON_EDITABLE_CHECK_BOX_FORMAT has the renderer and no editor set here. One detail differs: the read-only format becomes a direct clone of the centred factory format instead of a clone of an untouched clone. That should be equivalent, provided cloneFormat is an ordinary copy, which is worth a quick check. Several sections clone these two constants or return them directly, so their names, types and distinct instances have to survive, and they do.

A test should pin down that the two check box formats are separate objects, that only the editable one has the check box as editor, and that changing a returned column format does not affect FORMAT_TRAVERSABLE_LEFT. For the column method it should cover the null table and a table with a repeated name, comparing the combo box entries in order. No caller needs to change, and the imports stay as they are, since every type involved is already in use.

@@ -21,7 +21,7 @@
 	/**
 	 * Each format is a clone so changing one here leaves the shared factory formats untouched.
 	 */
-	public static final LNCellFormat NON_EDITABLE_FORMAT= LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+	public static final LNCellFormat NON_EDITABLE_FORMAT = createLeftAlignedFormat();
 
 	public static final LNCellFormat CHECK_BOX_FORMAT;
 	public static final LNCellFormat NON_EDITABLE_CHECK_BOX_FORMAT;
@@ -29,22 +29,17 @@
 	public static final LNCellFormat STRING_FORMAT;
 
 	static {
-		CHECK_BOX_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
-		// Cloned before the editor is set, so the non-editable variant never gets the check box
-		// editor.
-		NON_EDITABLE_CHECK_BOX_FORMAT = CHECK_BOX_FORMAT.cloneFormat();
-
 		// One check box instance serves as renderer source for both formats and as editor for the
 		// editable one.
 		final LNCheckBox checkBox = new LNCheckBox();
 
-		CHECK_BOX_FORMAT.setCellRenderer(checkBox.getCellRenderer());
+		CHECK_BOX_FORMAT = createCheckBoxFormat(checkBox);
 		CHECK_BOX_FORMAT.setCellEditor(checkBox);
 
-		NON_EDITABLE_CHECK_BOX_FORMAT.setCellRenderer(checkBox.getCellRenderer());
 		// default no editor: cell will not i.e. react on doubleclick or F2 on keyboard
+		NON_EDITABLE_CHECK_BOX_FORMAT = createCheckBoxFormat(checkBox);
 
-		STRING_FORMAT = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+		STRING_FORMAT = createLeftAlignedFormat();
 		STRING_FORMAT.setCellEditor(new StringField());
 	}
 
@@ -53,12 +48,21 @@
 	 */
 	public static LNCellFormat createColumnCellFormatForTable(final JDBCDataModelTableElement dataModelTable) {
 		// A null table yields a plain left-aligned format with no combo box editor.
-		final LNCellFormat result = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+		final LNCellFormat result = createLeftAlignedFormat();
 
 		if (dataModelTable == null) {
 			return result;
 		}
 
+		result.setCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(getColumnNames(dataModelTable))));
+
+		return result;
+	}
+
+	/**
+	 * Collects the names of all columns of {@code dataModelTable}, which must not be null.
+	 */
+	private static List<String> getColumnNames(final JDBCDataModelTableElement dataModelTable) {
 		final List<DataColumn> dataColumns = dataModelTable.getDataColumns();
 		// Names keep the table's column order, and duplicates are not removed here, unlike
 		// getColumns.
@@ -68,7 +72,22 @@
 			strings.add(column.getColumnName());
 		}
 
-		result.setCellEditor(new ListSelectionField(new DefaultLNComboBoxModel(strings)));
+		return strings;
+	}
+
+	/**
+	 * Creates a new left-aligned format without setting an editor.
+	 */
+	private static LNCellFormat createLeftAlignedFormat() {
+		return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+	}
+
+	/**
+	 * Creates a new centered format rendered by {@code checkBox}. The editor is left to the caller.
+	 */
+	private static LNCellFormat createCheckBoxFormat(final LNCheckBox checkBox) {
+		final LNCellFormat result = LNCellFormatFactory.FORMAT_TRAVERSABLE_CENTER.cloneFormat();
+		result.setCellRenderer(checkBox.getCellRenderer());
 
 		return result;
 	}
